The rotated anchor label paints the anchor text at full length whatever room it has. When the sidebar pane is collapsed and narrower than the text, or expanded but laid out shorter than its preferred height, the text runs past the edge and is cut off mid-glyph, sometimes mid-word. Nothing shows that text is missing, and the full title cannot be read anywhere. In both states, text that does not fit should be shortened cleanly with a trailing ellipsis. When that happens, hovering the label should show the full anchor text as a tool tip.

Today paintComponent takes the anchor's text and draws it unchanged in both states. When the pane is collapsed it calls GraphicsUtils.drawString at textOffset, with the baseline centred vertically. When it is expanded it rotates the graphics a quarter turn around the lower-left corner and draws at CollapsiblePane.margin from the bottom. Neither path looks at how long the string is compared with the space it has. Whatever does not fit is simply clipped by the component bounds.

In the collapsed state the horizontal room after textOffset is getWidth() - textOffset. Take a width of 100 and a textOffset of 20: there are 80 pixels. A title 120 pixels wide in the label font loses its last 40 pixels, probably in the middle of a character.

The expanded state has the same weakness along the other axis. getPreferredSize reserves margin + anchor width + padding vertically. That width comes from owner.anchor.getPreferredSize(), while the text is painted with Fonts.getLabelFont(). Those are probably the same font most of the time, but nothing ties them together. Besides, the pane is not guaranteed to be laid out at its preferred height. Say an 80-pixel title gets a height of margin + 50 + padding. It starts margin pixels above the bottom edge and runs 30 pixels past the point where the padding begins. The padding is eaten first, then the glyphs themselves are cut at the top edge.

My fix is to measure before drawing. A small static helper, elide, takes the text, the FontMetrics and an available length. If stringWidth(text) fits, it returns the text unchanged, so every title that fits today paints exactly as before. Otherwise it subtracts the width of a three-dot ellipsis and drops characters from the end until the rest fits in front of it. I use three ASCII dots rather than the single ellipsis character because the label font is not guaranteed to have that glyph. A missing glyph box would be worse than the clipping this replaces.

The available length has to agree between painting and the tool tip, so it lives in one private method, getAvailableTextLength. When collapsed it returns getWidth() - textOffset. When expanded it returns getHeight() - CollapsiblePane.margin - CollapsiblePane.padding. That mirrors the vertical layout getPreferredSize asks for, so a pane laid out at its preferred size gets the full anchor width as its budget. The expanded case deliberately uses getHeight() even though the text runs upward after the rotation. The rotation changes the direction of x, not the component's size.

I could instead make getPreferredSize measure the label font, so the expanded height always fits the text. That would change what CollapsiblePane gets from its two getPreferredSize calls and could move its layout. The pane can still end up shorter than preferred anyway. Shortening at paint time fixes the visible problem in both states and leaves sizing alone, including the collapsed fallback to super.getPreferredSize().

Once text is shortened, the user needs a way to read all of it. I override getToolTipText() to return the full anchor text only when it is wider than the available length, and null otherwise. Returning null means no tip appears for titles that fit. The tip is computed from the current size on each request, so nothing has to be stored during painting. For the shared ToolTipManager to ask at all, the constructor registers the component, which needs an import of javax.swing.ToolTipManager. The override replaces any tool tip set through setToolTipText. Probably none is set on this component, but that still has to be checked in CollapsiblePane. getToolTipText() returns null when owner.anchor is null, and it never asserts, because hovering is not one of the moments the class documentation requires the anchor to be set.

Edge cases follow. If even the ellipsis does not fit, elide returns an empty string instead of drawing a clipped fragment of dots. If the room is exactly zero, only the ellipsis is drawn. While trimming, I step past a dangling high surrogate so a supplementary character is never split in half. A zero or negative available length, as during the first layout pass, takes the empty-string path. The collapsed call to GraphicsUtils.drawString keeps its mnemonic index of -1, so shortening cannot shift an underline onto the wrong character.

Back to the examples with the new lines. Collapsed with width 100 and textOffset 20, the 120-pixel title becomes the longest prefix that fits in 80 minus the ellipsis width, followed by the dots, and hovering shows the whole title. Expanded with height margin + 50 + padding, the 80-pixel title is cut to fit in 50, and the padding stays clear. At the preferred height margin + 80 + padding, an 80-pixel title is exactly 80, still fits, and paints unchanged.

The class comment at the top must now say that long text is shortened and offered as a tool tip. The remaining comments stay true: the centring arithmetic and the transform handling are untouched.

A test should pin down elide directly with a fixed font's metrics. It should check that fitting text comes back identical, that a too-long string ends in the ellipsis and measures no more than the budget, that a budget smaller than the ellipsis gives an empty string, and that a surrogate pair at the cut point is never split. A second test should size a RotatedLabel with a stub owner in each state and check that getToolTipText() is null for a short title and the full title for a long one.

@@ -3,7 +3,8 @@
  * horizontal; when it is expanded, the text is rotated a quarter turn to read bottom-up. It reads
  * owner.collapsed and owner.anchor on every size and paint call, so the anchor must be set
  * whenever the pane is expanded or painted. When expanded, the preferred size swaps the anchor's
- * width and height.
+ * width and height. Text longer than the length available along its direction is shortened with a
+ * trailing ellipsis, and the full text is then offered as a tool tip.
  */
 package com.alvero.n.sidebar;
 
@@ -22,6 +23,7 @@
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 final class RotatedLabel extends JComponent {
     /**
@@ -30,9 +32,37 @@
     int textOffset;
     final CollapsiblePane owner;
 
+    /**
+     * Appended to text that had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
+
     public RotatedLabel(CollapsiblePane owner) {
         this.owner = owner;
         GraphicsUtils.enableTextAntialiasing(this);
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public String getToolTipText() {
+        // Offers the full anchor text only when the painted text had to be shortened.
+        if (owner.anchor == null)
+            return null;
+        String text = owner.anchor.getText();
+        FontMetrics metrics = getFontMetrics(Fonts.getLabelFont());
+        if (text == null || metrics.stringWidth(text) <= getAvailableTextLength())
+            return null;
+        return text;
+    }
+
+    /**
+     * Returns the length, in pixels, along which the text runs: the width to the right of
+     * textOffset when collapsed, or the height between the margin and the padding when expanded.
+     */
+    private int getAvailableTextLength() {
+        if (owner.collapsed)
+            return getWidth() - textOffset;
+        return getHeight() - CollapsiblePane.margin - CollapsiblePane.padding;
     }
 
     @Override
@@ -76,7 +106,8 @@
             // Centres the baseline vertically. For example, height 24 and ascent 12 give
             // (24+12)/2-2=16.
             int y = (getHeight() + metrics.getAscent()) / 2 - 2;
-            GraphicsUtils.drawString(this, rg, text, -1, textOffset, y);
+            String shown = elide(text, metrics, getAvailableTextLength());
+            GraphicsUtils.drawString(this, rg, shown, -1, textOffset, y);
         } else {
             rg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
@@ -90,11 +121,34 @@
             if (owner.anchor == null) Asserts.fail();
             // x is the margin measured from the bottom. y centres the text across the width: with
             // width 26, font height 16 and ascent 12 it gives (26-16)/2+12=17.
-            rg.drawString(text, CollapsiblePane.margin, (getWidth() - metrics.getHeight()) / 2 + metrics.getAscent());
+            // The text is shortened to the height left between the margin and the padding.
+            String shown = elide(text, metrics, getAvailableTextLength());
+            rg.drawString(shown, CollapsiblePane.margin, (getWidth() - metrics.getHeight()) / 2 + metrics.getAscent());
             // Restores the unrotated transform before the graphics are released.
             rg.setTransform(old);
 
             rg.restore();
         }
     }
+
+    /**
+     * Shortens text so that it fits in the given length, ending it with an ellipsis. Returns the
+     * text unchanged if it already fits, and an empty string if not even the ellipsis fits.
+     */
+    static String elide(String text, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(text) <= available)
+            return text;
+        int room = available - metrics.stringWidth(ELLIPSIS);
+        if (room < 0)
+            return "";
+        // Drops characters from the end until the rest fits in front of the ellipsis, never
+        // splitting a surrogate pair.
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
